When a feed ad does not appear, the log does not explain why. Calls to loadAd that reuse a received ad or give up because a request is pending write nothing, and neither does an ad without a view or a destroyAd that abandons a request. The failure, receipt and render-failure messages do not say which ad type or request they belong to, or how long it took. Please make each of these outcomes traceable in the ThirdAdDebug log, including late callbacks from an earlier request. Loading and display behaviour must stay as it is.

The frame stays empty for several different reasons, and the log cannot tell them apart. In loadAd, the branch for an ad already received calls showInformationView and returns, and the branch for loading being true simply returns. Neither writes a message. The start of a real request, where loading becomes true, is silent as well. Someone reading the log after a blank slot therefore cannot even tell whether loadAd was called.

The second silent case is in showInformationView. When getInformationAdView gives null, the method skips the whole block that sets visibility, adds the view and renders it. The log then shows a successful onADReceiv followed by nothing, which looks like a success. The same happens when onADReceiv itself delivers a null ad, because the information field is then null too. Those two causes point to different faults, so the message has to separate them, and a received value does that.

The third gap is in the callbacks. onADFailed prints only fixed text and the string it is given, while onADReceiv and onADRenderFailed print only fixed text. One fragment of the program builds this view with just a context, while another view passes 3 as a second argument, so more than one instance can probably be writing under the same ThirdAdDebug tag. Without the ad type and a request number, their messages cannot be matched to the right request.

The timing of callbacks matters too. destroyAd clears loading, so a new loadAd may start while the SDK still works on the old request. If the SDK delivers a callback after destroy, which I still have to check, the old listener's onADFailed sets loading to false although the newer request is pending. Today that failure reads exactly like a failure of the newer request. I do not change that behaviour here, but the log should expose it.

So I number the requests of each view and remember when the latest one starts. The important choice is that loadAd copies both values into the local variables request and startedAt, and the anonymous listener captures them. If the callbacks read the fields requestCount and requestStartedAt instead, a late callback would report the newer request's number and a wrong duration. With the captured values, each of these three callbacks describes its own request.

One helper, describeRequest, builds the shared tail with type, request and elapsed. It compares the given number with requestCount and appends latest only when they differ, so ordinary messages stay short and a superseded callback stands out. For the duration I use SystemClock.elapsedRealtime rather than wall clock time, because a clock correction during a request would otherwise give a negative or absurd value. This needs one import from the Android platform.

Take a view whose informationAdType is 3. Its first request starts at 10000 ms on the elapsed clock and fails at 10420 ms with the string "no fill". The present onADFailed message ends with "::::: no fill". The new message ends with "::::: no fill type=3 request=1 elapsed=420ms". A loadAd call at 10100 ms, while that request is pending, writes nothing today, whereas it now logs that the call is ignored, with request=1 and elapsed=100ms.

Now take the late case. Request 1 starts at 5000 ms, destroyAd runs at 5200 ms, and request 2 starts at 5300 ms. If the failure of request 1 arrives at 5900 ms with "timeout", the present text just ends with "::::: timeout". The new text ends with "timeout type=3 request=1 elapsed=900ms latest=2". The destroyAd message before it carries loading=true and received=false, so the abandoned request is visible as well. The counter must survive destroyAd for this to work, which is why I do not reset it there.

A few messages need care about what they claim. When loadAd shows a received ad again, describeRequest gets the latest request, but a late receipt may have stored an ad from an older one. I therefore print loading in that message, but every receipt clears loading before it stores the ad, so loading=false beside a stored ad does not prove that no request is still open. In showInformationView I leave the request number out, because the method does not know which request delivered the ad. The loadAd or onADReceiv message written immediately before it supplies that context.

For onADRenderFailed I also print whether an ad is still stored. The callback only hides the frame and leaves the information field alone, so the next loadAd takes the branch that shows the same ad again instead of requesting another. stored=true makes that consequence readable. The elapsed value there counts from the start of the request, not from the call to render, so it includes the loading time. In destroyAd I log only when informationAd is not null, because before any request the number would be 0 and the duration meaningless.

I considered logging only inside the SDK callbacks, which would be smaller, but a loadAd call that is ignored never reaches a callback. I also considered a dedicated log wrapper, but LogUtil.e with its three strings already does the job and keeps these entries under the tag people filter on. The existing Chinese wording and the ::::: separator stay in front of the new values, so a search for those texts still matches. Any other callback of the listener keeps its message. The comment on showInformationView says that it does nothing without a view, which is no longer accurate, so it has to say that it only logs.

A test should pin down that behaviour is untouched: a second loadAd during a pending request still creates no second loader, and a received ad is still shown again without a new request. For the messages, it should hold the first listener, call destroyAd and loadAd, and then fire onADFailed on the held listener, expecting request=1 and latest=2. A receipt whose ad has no view should give received=true, and a null receipt should give received=false.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.util.ViewDrawUtils
 import cn.ixdania.admobgensdk.ad.information.ADMobGenInformation
@@ -41,7 +42,26 @@
      */
     private var loading = false
     /**
-     * Does nothing when the ad has no view. Otherwise the ad view is detached from any former
+     * Number of the latest request, counted from 1 for each view; 0 until loadAd issues the first
+     * one. destroyAd keeps it, so numbers are never reused. Used for log messages only.
+     */
+    private var requestCount = 0
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest request. Used for log messages only.
+     */
+    private var requestStartedAt = 0L
+    /**
+     * Builds the common tail of the request messages. The caller passes the number and start time
+     * of the request it reports on. When a newer request exists, its number is appended, so a late
+     * callback of an earlier request can be told from one of the latest request.
+     */
+    private fun describeRequest(request: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val text = "type=$informationAdType request=$request elapsed=${elapsed}ms"
+        return if (request == requestCount) text else "$text latest=$requestCount"
+    }
+    /**
+     * Only logs when the ad has no view. Otherwise the ad view is detached from any former
      * parent first, because Android throws when adding a view that already has a parent, and only
      * then rendered.
      */
@@ -53,6 +73,13 @@
             ViewDrawUtils.removeFromParent(informationAdView)
             addView(informationAdView)
             information?.render()
+        } else {
+            // received=false means that onADReceiv delivered no ad object at all.
+            LogUtil.e(
+                "ThirdAdDebug",
+                "showInformationView",
+                "广告没有可展示的视图 ::::: type=$informationAdType received=${information != null}"
+            )
         }
     }
 
@@ -61,6 +88,14 @@
      * longer blocks the next loadAd.
      */
     override fun destroyAd() {
+        if (informationAd != null) {
+            LogUtil.e(
+                "ThirdAdDebug",
+                "destroyAd",
+                "广告销毁 ::::: loading=$loading received=${information != null} " +
+                    describeRequest(requestCount, requestStartedAt)
+            )
+        }
         informationAd?.destroy()
         informationAd = null
         information = null
@@ -70,13 +105,31 @@
     override fun loadAd() {
         // A previously received ad is shown again without a new request.
         if (information != null) {
+            LogUtil.e(
+                "ThirdAdDebug",
+                "loadAd",
+                "再次展示已获取的广告 ::::: loading=$loading " +
+                    describeRequest(requestCount, requestStartedAt)
+            )
             showInformationView()
             return
         }
         if (loading) {
+            LogUtil.e(
+                "ThirdAdDebug",
+                "loadAd",
+                "上一个请求尚未返回，忽略本次加载 ::::: " +
+                    describeRequest(requestCount, requestStartedAt)
+            )
             return
         }
         loading = true
+        requestCount++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        // The listener below captures these two, so its messages always name its own request.
+        val request = requestCount
+        val startedAt = requestStartedAt
+        LogUtil.e("ThirdAdDebug", "loadAd", "开始请求信息流广告 ::::: type=$informationAdType request=$request")
         informationAd = ADMobGenInformation(BaseActivity.fromContext(context), informationAdType, 0)
         val param = TTNativeExpressParam(ADMobGenSDK.instance().getScreenWidthDp(BaseActivity.fromContext(context)))
         param.height = 0
@@ -100,19 +153,33 @@
             }
             // Clearing loading lets a later loadAd retry, since the stored ad is still null.
             override fun onADFailed(s: String?) {
-                LogUtil.e("ThirdAdDebug", "onADFailed", "广告数据获取失败时回调 ::::: $s")
+                LogUtil.e(
+                    "ThirdAdDebug",
+                    "onADFailed",
+                    "广告数据获取失败时回调 ::::: $s " + describeRequest(request, startedAt)
+                )
                 loading = false
                 visibility = View.GONE
             }
             override fun onADReceiv(information: IADMobGenInformation?) {
-                LogUtil.e("ThirdAdDebug", "onADReceiv", "信息流广告获取成功 ::::: ")
+                LogUtil.e(
+                    "ThirdAdDebug",
+                    "onADReceiv",
+                    "信息流广告获取成功 ::::: " + describeRequest(request, startedAt)
+                )
                 loading = false
                 // Stored before showing, because showInformationView reads this field.
                 this@InformationAdView.information = information
                 showInformationView()
             }
             override fun onADRenderFailed(information: IADMobGenInformation?) {
-                LogUtil.e("ThirdAdDebug", "onADRenderFailed", "广告渲染失败回调 ::::: ")
+                // stored=true means that the next loadAd shows the stored ad again.
+                LogUtil.e(
+                    "ThirdAdDebug",
+                    "onADRenderFailed",
+                    "广告渲染失败回调 ::::: stored=${this@InformationAdView.information != null} " +
+                        describeRequest(request, startedAt)
+                )
                 visibility = View.GONE
             }
         })
